Tapping a player's cell under a team's chart only pops up the name. Nothing shows which bar belongs to that player, and the choice is lost as soon as the row scrolls away. Tapping a cell should select that player: the matching bar is marked in the chart and the other players' cells in both rows are dimmed. Tapping the same cell again clears the selection and shows no tooltip. The selection should survive scrolling. Separately, the dashed rule under the chart stacks up again on every rebind of a recycled row, and that should stop.

Today `bindChart` builds a chart with touch switched off, then fills `line1` and `line2` with one equal-width cell per player. Each cell whose player name is not null gets a click listener that calls `showPlayerTooltip` with the index and the player count. That listener is the only interaction in the row. It tells the user a name but never ties it back to the chart. With eight bars of cycling material colours, the user has to count columns to find which bar belongs to the player they just tapped.

The data set is already set up for a highlight. `createBarData` calls `setHighLightAlpha(255)`, but touch is disabled and nothing in the file ever highlights a bar, so that setting does nothing. I want to use it. Tapping a cell should highlight bar i programmatically. Because the bar entries use x value i in the same order as the cells, the cell index maps straight onto the bar's x value with no lookup.

There is also a real defect in the same method. `line1` and `line2` are cleared with `removeAllViews` before they are refilled, and the comment explains why. `customLine` is not cleared: every call creates a new `ImageView` with a 2-pixel height and appends it. A holder that is bound five times ends up holding five stacked dashed rules. That is a growing strip at best and a needless pile of views at worst. Clearing `customLine` alongside the two text rows fixes it, and I will widen the existing comment to cover the rule.

Where should the selection live? The holder is the wrong place, because a holder is reused for other teams as the list scrolls. I will keep a `SparseIntArray` in the adapter, keyed by team position, holding the selected player index. A missing key means no selection. I read it with `get(position, NO_SELECTION)`, where `NO_SELECTION` is -1, which cannot be a valid index. The adapter's list comes from the fragment's response and there is no setter to replace it, so keying by position is stable for the life of the adapter.

Since `bindChart` rebuilds every cell on each bind, it has to reapply the stored selection after the cells exist. So the last thing it does is call a new `applySelection(holder, adapterPosition)`. That method reads the stored index. If there is none, it calls `chart.highlightValues(null)` to clear any highlight left over from the holder's previous team. Otherwise it calls `chart.highlightValue(selected, 0)` on the single data set. It then walks the children of `line1` and `line2` and sets alpha 1 on the selected cell and on every cell when nothing is selected, and `DIMMED_ALPHA` of 0.4 on the rest.

I dim by alpha rather than by typeface or colour on purpose. The cells are `TextViewWithFont`, which probably manages its own typeface, and the white text colour is set in `createValueView`. Alpha works on any view and leaves both of those alone.

The bar highlight needs a colour. `BarDataSet` has its own default highlight colour, and with alpha 255 the highlighted bar would be painted solidly in whatever that default is. I will set the highlight colour to `R.color.colorPrimary`. That is the colour `showPlayerTooltip` already uses for the tooltip background, so the marked bar and the tooltip clearly belong together. `ContextCompat.getColor` is already used in the file for the white text.

The click listener has to change too. Right now the lambda captures only `textView`, `name`, `index` and `size`. To update the selection it needs the holder and the team position. I pass the holder into `createValueView` and read `holder.getAdapterPosition()` when the click happens, rather than capturing the bind-time position. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or laid out, the click does nothing. `toggleSelection` then stores or deletes the index, calls `applySelection`, and returns whether the player is now selected. Only when it returns true does the listener call `showPlayerTooltip`, so a second tap on the same cell turns the highlight off instead of reopening the name. Cells with a null name still get no listener at all, exactly as now.

An example with three players A, B and C at 40, 70 and 20 percent. Today, tapping the middle cell of either row shows "B" in a tooltip with TOP gravity, and the chart is untouched. Tapping it again shows the tooltip again. With the new code, the first tap stores index 1 for that team. The bar at x 1 is drawn in colorPrimary, the cells at index 0 and 2 in both rows drop to alpha 0.4, and the same TOP tooltip appears. The second tap on the same cell deletes the entry, clears the highlight, restores all six cells to alpha 1 and shows no tooltip. Tapping C while B is selected simply moves the selection and shows C's tooltip with START gravity. Gravity is untouched because `showPlayerTooltip` is not changed.

Cells are tied to the same player in both rows, so tapping B's number in `line2` selects the same index as tapping B's percentage in `line1`. Both rows dim together, which keeps the two rows visually aligned as columns.

For robustness, `applySelection` treats a stored index at or beyond the team's current player count as no selection. That can only happen if the list's contents were mutated elsewhere, but it costs one comparison. It also keeps `highlightValue` from being asked for an x value the data does not contain.

While I am in `bindChart`, I will also read `teams.get(adapterPosition).getPlayers()` once into a local. The two loops currently repeat that chain up to three times per argument list. The local makes the new call shapes readable and changes no behaviour. The header comment and the `bindChart` and `createValueView` doc comments need updating to describe the selection, and `createBarData` needs a comment about the highlight alpha.

A test should check three things. Tapping a named cell once stores its index, highlights exactly that bar and dims the other cells in both rows. Tapping it twice leaves no selection and no highlight. Rebinding a holder restores the stored selection for its position and shows none for a position that has none. It should also assert that `customLine` has exactly one child after several binds of the same holder. A cell with a null name should remain unclickable.

@@ -3,9 +3,12 @@
  * players' success percentages. onBindViewHolder fills the title and the nested list, then
  * bindChart sets up a static chart whose bars come from createBarData. Under the chart it builds
  * two rows of equal-width text cells, one per player in bar order, with percentages in line1 and
- * numbers in line2. Tapping a cell that has a player name opens a tooltip through
- * showPlayerTooltip, and the tooltip's side depends on the cell's place in the row. bindChart also
- * appends a 2-pixel dashed rule from createDashedBorder to customLine.
+ * numbers in line2. Tapping a cell that has a player name selects that player: the matching bar is
+ * highlighted, the other players' cells in both rows are dimmed and a tooltip opens through
+ * showPlayerTooltip, with a side that depends on the cell's place in the row. Tapping the selected
+ * cell again clears the selection without a tooltip. The selection is kept per team position, so
+ * it survives recycling. bindChart also replaces customLine's content with a single 2-pixel dashed
+ * rule from createDashedBorder.
  */
 package mivino.com.ziraatbankasispor.adapter;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,22 @@
      */
     private List<MatchStatisticsResponse.Result.TeamProperties> teams;
 
+    /**
+     * Marks a team with no selected player.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the cells of the players that are not selected while another player is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Selected player index per team position. Kept in the adapter rather than in the holder, so
+     * a row that is scrolled away and bound again shows the same selection.
+     */
+    private final SparseIntArray selectedPlayers = new SparseIntArray();
+
     public TeamStatisticsAdapter(Context context, List<MatchStatisticsResponse.Result.TeamProperties> teams) {
         this.context = context;
         this.teams = teams;
@@ -60,9 +80,12 @@
 
     /**
      * Rebuilds the whole chart area for a new or recycled holder. Touch on the chart is switched
-     * off, so tooltips come only from the text cells.
+     * off, so tooltips and selection come only from the text cells. After the cells are rebuilt,
+     * the team's stored selection, if any, is applied again.
      */
     private void bindChart(ChartViewHolder holder, int adapterPosition) {
+
+        List<MatchStatisticsResponse.Result.TeamProperties.Players> players = teams.get(adapterPosition).getPlayers();
 
         holder.binding.chart.getDescription().setEnabled(false);
         holder.binding.chart.setDrawGridBackground(false);
@@ -78,7 +101,7 @@
         // Axes, legend and description are all hidden, leaving only the bars.
         holder.binding.chart.getXAxis().setEnabled(false);
 
-        holder.binding.chart.setData(createBarData(teams.get(adapterPosition).getPlayers()));
+        holder.binding.chart.setData(createBarData(players));
         holder.binding.chart.setFitBars(true);
         holder.binding.chart.animateY(700);
 
@@ -89,21 +112,22 @@
         holder.binding.chart.getAxisLeft().setAxisMinimum(0);
         holder.binding.chart.getAxisLeft().setAxisMaximum(100f);
 
-        // Holders are reused, so the previous team's cells are removed first; without this, each
-        // bind would append another set.
+        // Holders are reused, so the previous team's cells and dashed rule are removed first;
+        // without this, each bind would append another set.
         holder.binding.line1.removeAllViews();
         holder.binding.line2.removeAllViews();
-
-        for (int i = 0; i < teams.get(adapterPosition).getPlayers().size(); i++) {
-            // Index i and the player count decide the tooltip side, and the true flag adds the %
-            // sign to the percentage.
-            TextViewWithFont textView = createValueView(teams.get(adapterPosition).getPlayers().get(i).getSuccess_percent(), teams.get(adapterPosition).getPlayers().get(i).getPlayerName(), true, i, teams.get(adapterPosition).getPlayers().size());
+        holder.binding.customLine.removeAllViews();
+
+        for (int i = 0; i < players.size(); i++) {
+            // Index i and the player count decide the tooltip side and the selected bar, and the
+            // true flag adds the % sign to the percentage.
+            TextViewWithFont textView = createValueView(holder, players.get(i).getSuccess_percent(), players.get(i).getPlayerName(), true, i, players.size());
             holder.binding.line1.addView(textView);
         }
 
-        for (int i = 0; i < teams.get(adapterPosition).getPlayers().size(); i++) {
+        for (int i = 0; i < players.size(); i++) {
             // The second row shows getNumber without the sign.
-            TextViewWithFont textView = createValueView(teams.get(adapterPosition).getPlayers().get(i).getNumber(), teams.get(adapterPosition).getPlayers().get(i).getPlayerName(), false, i, teams.get(adapterPosition).getPlayers().size());
+            TextViewWithFont textView = createValueView(holder, players.get(i).getNumber(), players.get(i).getPlayerName(), false, i, players.size());
             holder.binding.line2.addView(textView);
         }
 
@@ -123,6 +147,56 @@
         // Set the border drawable as background
         imageView.setBackground(borderDrawable);
         holder.binding.customLine.addView(imageView);
+
+        applySelection(holder, adapterPosition);
+    }
+
+    /**
+     * Selects player index of the team at adapterPosition, or clears the selection when that
+     * player is already selected. Returns true when the player is selected afterwards.
+     */
+    private boolean toggleSelection(ChartViewHolder holder, int adapterPosition, int index) {
+        boolean select = selectedPlayers.get(adapterPosition, NO_SELECTION) != index;
+        if (select) {
+            selectedPlayers.put(adapterPosition, index);
+        } else {
+            selectedPlayers.delete(adapterPosition);
+        }
+        applySelection(holder, adapterPosition);
+        return select;
+    }
+
+    /**
+     * Shows the stored selection of the team at adapterPosition: the chosen bar is highlighted and
+     * the cells of the other players are dimmed in both rows. With no selection, or with an index
+     * the team does not have, every cell is drawn at full alpha and no bar is highlighted.
+     */
+    private void applySelection(ChartViewHolder holder, int adapterPosition) {
+        int selected = selectedPlayers.get(adapterPosition, NO_SELECTION);
+        if (selected >= teams.get(adapterPosition).getPlayers().size()) {
+            selected = NO_SELECTION;
+        }
+
+        if (selected == NO_SELECTION) {
+            holder.binding.chart.highlightValues(null);
+        } else {
+            // Bar i has x value i, so the cell index is also the bar's x value.
+            holder.binding.chart.highlightValue(selected, 0);
+        }
+
+        dimOtherCells(holder.binding.line1, selected);
+        dimOtherCells(holder.binding.line2, selected);
+    }
+
+    /**
+     * Keeps the selected cell, or every cell when nothing is selected, at full alpha and dims the
+     * rest.
+     */
+    private void dimOtherCells(ViewGroup line, int selected) {
+        for (int i = 0; i < line.getChildCount(); i++) {
+            View cell = line.getChildAt(i);
+            cell.setAlpha(selected == NO_SELECTION || i == selected ? 1f : DIMMED_ALPHA);
+        }
     }
 
 
@@ -140,7 +214,9 @@
         BarDataSet dataSet = new BarDataSet(chartEntries, "New DataSet 1");
         // Colours cycle through the material template by bar index.
         dataSet.setColors(com.github.mikephil.charting.utils.ColorTemplate.MATERIAL_COLORS);
+        // The selected player's bar is painted fully in the tooltip colour.
         dataSet.setHighLightAlpha(255);
+        dataSet.setHighLightColor(ContextCompat.getColor(context, R.color.colorPrimary));
         // The blank formatter keeps per-bar value text from showing.
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -182,9 +258,10 @@
     /**
      * Each cell takes zero width with weight 1, so n players split the row into n equal parts.
      * With isShowIcon the sign comes first, so 45 shows as %45. A null name gives a cell with no
-     * click action.
-     */
-    private TextViewWithFont createValueView(int
+     * click action. Otherwise a tap toggles the selection of player index in the holder's current
+     * team, and the tooltip opens only when the tap selects the player.
+     */
+    private TextViewWithFont createValueView(ChartViewHolder holder, int
                                                      value, String name, boolean
                                                      isShowIcon, int
                                                      index, int
@@ -199,7 +276,13 @@
         );
         if (name != null) {
             textView.setOnClickListener(view -> {
-                showPlayerTooltip(textView, name, index, size);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (toggleSelection(holder, adapterPosition, index)) {
+                    showPlayerTooltip(textView, name, index, size);
+                }
             });
         }
         textView.setLayoutParams(layoutParams);
